The spin text component can only be stepped with the mouse. With focus in the text field, pressing the Up or Down arrow key does nothing, even though those keys are the obvious way to change a spinner's value. Keyboard users and fast data entry suffer from this. The Up and Down arrow keys in the field, including the keypad arrows, should step the value just as the arrow buttons do. This should be on by default and stop whenever the buttons are disabled. Screens that need the old behaviour must be able to switch it off.

Right now the only way the component ever calls incrementText or decrementText is through actionPerformed. That method compares the event source by identity with m_btnIncrement and m_btnDecrement, so an action event from one of the two EliteArrowButton instances is the only trigger. The JTextField passed to the constructor is added to the WEST of the panel and given a size in setBounds. Nothing listens to its keys. A user who tabs into the field and presses Up gets no change. A single-line JTextField probably has no binding of its own for Up or Down, so the keystroke just disappears.

The cause is simply that keyboard input was never wired up. I want the arrow keys to behave as a third pair of spin triggers, sharing the same abstract hooks the buttons use. Subclasses such as the integer spinner then get the behaviour without writing anything. In NumberSpin, incrementText parses getText and writes back the value plus one, and decrementText does the same with minus one. Both would work unchanged from a key press.

I am registering a KeyAdapter on m_text in the constructor, right after m_text is assigned and the panel is laid out, and overriding only keyPressed. The other way I considered was to put bindings into the text field's InputMap and ActionMap. That is more idiomatic Swing, but it means choosing a focus condition and action keys, and it interacts with whatever a subclass may already have bound. This file already reaches the field through listeners: addFocusListener forwards focus listeners straight to m_text. A key listener matches that style and stays small. I want to consume the event once it has been handled. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so consuming it also stops any look-and-feel binding from acting on the same press.

The adapter only delegates to a private method, handleKeyPressed, which sits next to the other members in roughly alphabetical order. The anonymous class stays one line long and the logic lives where it can be read beside incrementText and decrementText.

The rule for which keys count is narrow on purpose. VK_UP and VK_KP_UP step up, and VK_DOWN and VK_KP_DOWN step down. The keypad codes matter because some keyboards send them for the arrow cluster on the number pad when Num Lock is off. I leave every other key alone and do not consume it, so typing digits, Home, End and the left and right arrows behave exactly as before.

Modifiers need a decision. Ctrl, Alt or Meta combined with an arrow key may well mean something to an enclosing window or a menu accelerator. If the spinner swallowed those, it would break shortcuts it knows nothing about. So when isControlDown, isAltDown or isMetaDown is true the handler returns at once and leaves the event unconsumed. Shift is not excluded, and Shift+Up steps like plain Up. I prefer that to a spinner that quietly ignores a key because Shift happens to be held.

Enabled state is the subtle part. setEnabled does not touch the panel's own enabled flag. It sets the text field and both buttons. When the field is disabled it gets no focus and therefore no key events, so the keys stop on their own in that case. A subclass could still disable just one button, for example the increment button at a maximum. So the handler checks the enabled state of the matching button, cast to AbstractButton the way setEnabled already casts it. The Up key is then honoured only while m_btnIncrement is enabled, and Down only while m_btnDecrement is. The keyboard can never do something the mouse is not allowed to do, and no second flag has to be kept in step inside setEnabled. I am extending the comment in setEnabled to say that keyboard spinning follows the buttons. That sentence would otherwise be missing, and it explains why setEnabled(false) also stops the keys.

Next to that, some screens may want the field to keep its old feel, for example where Up and Down already mean something to the surrounding form. For those I am adding a public boolean property, setKeyboardSpinEnabled and isKeyboardSpinEnabled, backed by a private field that defaults to true. The default is a deliberate behaviour change. Every existing spinner gains keyboard stepping without touching its code, and callers who object can turn it off. I thought about defaulting to false to keep today's behaviour exactly. But then the feature would only reach screens that someone goes back and edits, and an Up key doing nothing in a spinner is the weakness being fixed. The property is independent of setEnabled. Switching it off leaves the buttons fully working, and setEnabled does not reset it.

With the default on, NumberSpin showing "5" works like this. Today, pressing Up in the field leaves "5" and the event passes through unconsumed. After the change, keyPressed calls handleKeyPressed, no modifier is held and m_btnIncrement is enabled, so incrementText runs and the field reads "6". Pressing Down twice then gives "4". Holding Up down produces repeated keyPressed events from the platform's key repeat, so the value keeps climbing, which is what a user would expect. With Ctrl held, Up leaves "5" and the event stays unconsumed. After setKeyboardSpinEnabled(false), Up leaves "5" again, while a click on the increment button still gives "6".

There is one failure mode I am not going to guard against here. NumberSpin's incrementText calls Integer.parseInt on the current text. If the user has typed something that is not a number, a key press throws NumberFormatException on the event thread, exactly as a button click would today. Catching it in the abstract class would hide a subclass's own error handling and treat the two triggers differently. The right place for validation is the subclass, and the key path simply inherits whatever the button path does.

Besides the new listener, the members and the setEnabled comment, the other touched places are the imports, which gain KeyAdapter and KeyEvent from java.awt.event next to the ActionListener and FocusListener imports, and the class comment. That comment currently says only that the class provides arrow buttons. It should now say that the arrow keys in the field step the value too.

Nothing else moves. actionPerformed still compares sources by identity, getPreferredSize still returns the widened m_dim, and setBounds still splits the width three quarters to one quarter. The abstract methods keep their names and signatures, so subclasses compile as before and the integer spinner needs no change.

A test should cover the default and the opt-out without needing a shown window. Dispatching a KeyEvent to a component that is not showing may be redirected by the focus manager, so I would build a NumberSpin with "5", fetch the listeners from getTextField().getKeyListeners(), and call keyPressed on them with a constructed KeyEvent for VK_UP. The test then checks that getText gives "6" and the event reports consumed. The same goes for VK_KP_DOWN going back to "5". VK_UP with the Ctrl modifier should leave the text alone and the event unconsumed. After setEnabled(false) the text should not move, and after setKeyboardSpinEnabled(false) it should not move either, while isKeyboardSpinEnabled reports false.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -14,7 +16,8 @@
 import javax.swing.JTextField;
 
 /**
- * This class provides up and down arrow buttons to the text field.
+ * This class provides up and down arrow buttons to the text field. The up and down arrow keys
+ * in the text field step the value in the same way, unless keyboard spinning is switched off.
  * 
  */
 public abstract class AbstractSpinText
@@ -31,6 +34,8 @@
 
 	private Dimension						m_dim						= null;
 
+	private boolean							m_bKeyboardSpin	= true;
+
 	/**
 	 * Class constructor
 	 */
@@ -72,6 +77,15 @@
 		// buttons keep the sizes set in setBounds. Any extra width stays in the empty center.
 		add(m_text, BorderLayout.WEST);
 		add(m_buttonPanel, BorderLayout.EAST);
+
+		// The up and down arrow keys in the text field spin the value like the buttons do
+		m_text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent oKeyEvent)
+			{
+				handleKeyPressed(oKeyEvent);
+			}
+		});
 	}// AbstractSpinText
 
 	/**
@@ -131,9 +145,48 @@
 	public abstract String getText();
 
 	/**
+	 * Spins the value when an up or down arrow key is pressed in the text field
+	 */
+	private void handleKeyPressed(KeyEvent oKeyEvent)
+	{
+		// Keys are left alone when keyboard spinning is switched off or when Ctrl, Alt or Meta is
+		// held, so such combinations keep whatever meaning they have elsewhere.
+		if (!m_bKeyboardSpin || oKeyEvent.isControlDown() || oKeyEvent.isAltDown()
+				|| oKeyEvent.isMetaDown())
+		{
+			return;
+		}
+
+		int nKeyCode = oKeyEvent.getKeyCode();
+
+		// A key spins only while the matching button is enabled, so the keyboard can never do
+		// what the mouse is not allowed to do. Handled keys are consumed.
+		if ( (nKeyCode == KeyEvent.VK_UP || nKeyCode == KeyEvent.VK_KP_UP)
+				&& ( (AbstractButton) m_btnIncrement).isEnabled())
+		{
+			incrementText();
+			oKeyEvent.consume();
+		}
+		else if ( (nKeyCode == KeyEvent.VK_DOWN || nKeyCode == KeyEvent.VK_KP_DOWN)
+				&& ( (AbstractButton) m_btnDecrement).isEnabled())
+		{
+			decrementText();
+			oKeyEvent.consume();
+		}
+	}// handleKeyPressed
+
+	/**
 	 * Increments the value in the text field
 	 */
 	protected abstract void incrementText();
+
+	/**
+	 * Returns whether the up and down arrow keys in the text field spin the value
+	 */
+	public boolean isKeyboardSpinEnabled()
+	{
+		return m_bKeyboardSpin;
+	}// isKeyboardSpinEnabled
 
 	/**
 	 * Sets the boundaries of the component
@@ -156,7 +209,7 @@
 	public void setEnabled(boolean n_bEnabled)
 	{
 		// Only the text field and both buttons change. The panel's own enabled state stays as it
-		// was.
+		// was. Keyboard spinning follows the buttons' enabled state, so it stops as well.
 		m_text.setEnabled(n_bEnabled);
 
 		( (AbstractButton) m_btnIncrement).setEnabled(n_bEnabled);
@@ -164,6 +217,15 @@
 	}// setEnabled
 
 	/**
+	 * Sets whether the up and down arrow keys in the text field spin the value. The buttons are
+	 * not affected.
+	 */
+	public void setKeyboardSpinEnabled(boolean n_bKeyboardSpin)
+	{
+		m_bKeyboardSpin = n_bKeyboardSpin;
+	}// setKeyboardSpinEnabled
+
+	/**
 	 * Sets the text in this component
 	 */
 	public abstract void setText(String n_sText);
